The invite dialog cannot be used with a screen reader. All of its wording is drawn into the face image, whose content description is empty, and the two tap areas laid over it are invisible boxes with no name, so a TalkBack user cannot learn what the dialog says or which area closes it.

Let the code that shows the dialog supply spoken wording for the face, the primary button and the close button, and have the two areas announced as buttons. Supplying it should be optional. A dialog given no wording must look and behave exactly as it does now.

The dialog face is a single bitmap, either `R.mipmap.pending_icon` or `R.mipmap.not_started_icon`, and the buttons are part of that picture. What reacts to touch is a pair of empty `Box` composables placed over it. A sighted user reads the picture and taps the drawn button. A screen reader only has the semantics tree, and `DialogUI` puts almost nothing useful into it.

There are two separate gaps. The `Image` has `contentDescription = ""` in both branches, so the node exists but has nothing to say. Each tap area is sized and then passed to `throttleClickable`, and only a click lambda goes in, with no label or role. The name of the button is therefore not stated anywhere in the composable. Compose cannot derive it either, because the boxes have no `Text` child to take it from.

The first question is where the wording should come from. Hard-coding strings in `DialogUI` is the quickest route, but I would be guessing at what the artwork says, and I would fix it in one language. The words also differ by face, since the success flag selects a different picture. The code that opens the dialog is in a better position to pass the right strings, probably from its resources, so I make the wording an input.

The second question is how it gets in. The fragment arguments would survive recreation, but they are read through `WxInviteDialogFragmentArgs`, and extending that type goes beyond this dialog. `callback` already shows the other pattern, a nullable `var` that is assigned on the instance. `WeChatAddCustomerUtils` creates the dialog with `apply`, so a second property of that kind fits how it is built today. I therefore add `spokenText`, which is null by default.

I group the three strings in a small nested class, `SpokenText`, instead of adding three nullable properties. With separate properties a caller could name the close area and forget the primary one, which leaves a half-labelled dialog that is hard to notice without TalkBack. With one class whose constructor requires `face`, `primaryButton` and `closeButton`, the compiler asks for all of them at once.

For the tap areas I use a private `Modifier.spokenButton(label)` extension. When the label is null it returns the receiver itself, so no semantics are added. Otherwise it sets `contentDescription` and `Role.Button`. I apply it after the size modifiers and before `throttleClickable`, so that the name covers the same 32 by 32 dp or 235 by 44 dp target that the finger hits. The click path is untouched: both areas still call `throttleClickable` with the same lambda.

The face needs the same description whichever picture is shown, and today the `Image` call is written out twice with only the resource id differing. Rather than repeat the new expression in both branches, I choose the id first and keep one `Image`. The mapping is the same: true gives `pending_icon`, false gives `not_started_icon`, and the modifier is still `fillMaxWidth().wrapContentHeight()`. The comment above that block stays correct.

Take a dialog with `success` true and no wording. At present the image is `pending_icon` with the description `""`, and the close area has no name. With the new code `spokenText?.face.orEmpty()` also evaluates to `""`, and `spokenButton(null)` returns the modifier as it was, so the result is the same. Now take `success` false with `SpokenText("Your video has not started", "Add now", "Close")`. The present code has no place for these strings and the description is still `""`. With the new code the `not_started_icon` image carries "Your video has not started", the bottom area is a button named "Add now", and the top-right area is a button named "Close".

Compatibility comes down to `DialogUI`, which is public. I add its `spokenText` parameter last and give it a null default, so existing source calls keep compiling and keep their meaning. Inside `initContent` I pass the property by name next to `success`, while the two click lambdas keep sending `WX_IMMEDIATELY` and `CANCEL` before `dismiss()`.

There are limits that I want to state in the KDoc. `spokenText` is a plain property and not Compose state, so assigning it once the dialog is already on screen does not update what is announced; it has to be set before the dialog is shown. If the system recreates the fragment, the property is null again and the dialog falls back to being unlabelled. `callback` has the same weakness, so I accept it here. The class also cannot check that `face` matches the picture in use, so the caller has to choose the text that goes with its success flag.

One thing still has to be checked, namely how `throttleClickable` is implemented. It is probably built on `clickable`, in which case its click action and my label belong to the same node, and TalkBack can both announce and activate the area. If it listens to raw pointer input instead, the name would be announced but a double tap might do nothing, and that would have to be solved in the extension itself. I do not add a second click action here, because it would bypass the throttling.

A Compose test should pin down both sides. With `SpokenText` supplied, it should find nodes by the three descriptions, assert `Role.Button` on the two areas, and perform a click on each to see that only the matching lambda runs. It should do this for both values of `isSuccess`. With no `SpokenText`, it should assert that the image description is still empty and that neither area has gained a description or a role. The order in which TalkBack visits the overlapping face and close area is best tried on a device, since I set no explicit traversal order.

@@ -3,7 +3,9 @@
  * the fragment arguments, with invisible tap areas laid over it. When the content is built, one of
  * two events is reported based on that flag, and then the Compose UI is set. Each tap area passes
  * a result value to the optional callback and then dismisses the dialog, so callers must assign
- * callback before the user taps to receive the outcome.
+ * callback before the user taps to receive the outcome. All wording is part of the images, so
+ * callers may also assign spokenText to tell screen readers what the face says and what the two
+ * tap areas do.
  */
 package com.selretix.chanjing.ui.towx
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.selretix.chanjing.R
@@ -44,38 +50,62 @@
      */
     var callback: ((UserInviteVideo2WxCallbackEnum) -> Unit)? = null
 
+    /**
+     * Optional wording for screen readers; if it is left unset, the face and the tap areas stay
+     * unlabelled. Assign it before the dialog is shown, because later changes are not picked up.
+     * Like callback, it is not restored when the system recreates the fragment.
+     */
+    var spokenText: SpokenText? = null
+
+    /**
+     * The words a screen reader announces for this dialog. All three are required, so that a
+     * dialog is never labelled only in part.
+     */
+    class SpokenText(
+        /** What the face image says; it has to match the face picked by the success flag. */
+        val face: String,
+        /** Name of the button drawn near the bottom of the image. */
+        val primaryButton: String,
+        /** Name of the close button in the top-right corner. */
+        val closeButton: String
+    )
+
+    /**
+     * Announces an invisible tap area as a button called label. Without a label the modifier is
+     * returned unchanged.
+     */
+    private fun Modifier.spokenButton(label: String?): Modifier {
+        if (label == null) return this
+        return semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
+
     @Composable
     fun DialogUI(
         isSuccess: Boolean = true,
         onPrimaryClick: () -> Unit = {},
-        onCloseClick: () -> Unit = {}
+        onCloseClick: () -> Unit = {},
+        spokenText: SpokenText? = null
     ) {
         // 315dp wide, which fits inside the 320dp-wide window set in configure.
         Box(modifier = Modifier.width(315.dp).wrapContentHeight()) {
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 // true shows pending_icon and false shows not_started_icon, both stretched to the
                 // full width.
-                when (isSuccess) {
-                    true -> {
-                        Image(painter = rememberAsyncImagePainter(
-                            R.mipmap.pending_icon
-                        ), contentDescription = "",
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight())
-                    }
-
-                    else -> {
-                        Image(painter = rememberAsyncImagePainter(
-                            R.mipmap.not_started_icon
-                        ), contentDescription = "",
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight())
-                    }
-                }
+                val face = if (isSuccess) R.mipmap.pending_icon else R.mipmap.not_started_icon
+                // The description stays empty when no spoken text is supplied.
+                Image(painter = rememberAsyncImagePainter(face),
+                    contentDescription = spokenText?.face.orEmpty(),
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight())
                 // Invisible tap areas laid over the buttons drawn in the image
                 Box(modifier = Modifier.wrapContentSize().align(Alignment.TopEnd)) {
                     // A 32x32dp target pinned to the image's top-right corner, wired to
                     // onCloseClick.
                     Box(
                         modifier = Modifier.width(32.dp).height(32.dp)
+                            .spokenButton(spokenText?.closeButton)
                             .throttleClickable(onClick = onCloseClick)
                     )
                 }
@@ -85,6 +115,7 @@
                     Box(
                         modifier = Modifier
                             .width(235.dp).height(44.dp)
+                            .spokenButton(spokenText?.primaryButton)
                             .throttleClickable(onClick = onPrimaryClick)
                     )
                 }
@@ -113,6 +144,7 @@
         view.setContent {
             DialogUI(
                 success,
+                spokenText = spokenText,
                 onPrimaryClick = {
                     callback?.invoke(UserInviteVideo2WxCallbackEnum.WX_IMMEDIATELY)
                     dismiss()
